On the dashboard, two quick taps can open the same dialog twice, one on top of the other. This affects the manual switch confirmation, the window date picker and the start-earlier dialog. After the user answers the top one, a stale copy remains and can be confirmed again. At most one of these dialogs should be open at a time, and it should reflect the latest request.

Each of the three observers builds a dialog and shows it as soon as its event arrives, and none of them checks whether an earlier dialog is still open. A visible dialog blocks further taps on the list. However, a second tap that is already queued, or two controls pressed almost together, can still deliver a second event. The result is two stacked windows. Each one has its own listener: `AlertConfirmListener(alert)` for the manual switch, and `DatePickerConfirmListener` and `AlertEditListener` for the picker. The start-earlier dialog gets its own button actions in the same way.

The manual switch shows the harm best. Suppose two alerts with type ordinal 0 arrive in a row. Under the present lines two confirmations are on screen, and pressing OK on the top one leaves the lower one waiting with a live confirm listener. Pressing OK again probably performs a second switch, which would undo or distort the first. With the new lines the second confirmation is shown, the first is dismissed, and only one OK can be pressed. Similarly, if one start-earlier event has `fastingNow` true and the next has it false, today both layouts stay open. Afterwards only the one titled with `wanna_stop_eating_title` remains.

I considered ignoring a new event while a dialog is showing. That would keep the older request, and the picker is configured from its own alert, so a dropped alert could leave the user editing the wrong end of a window. Letting the newest request win avoids this. I also want one slot shared by all three dialogs rather than one slot each, because they all act on fasting windows and a picker stacked over a stale switch confirmation is just as confusing. The slot can live inside `onViewCreated`, since only the observers registered there use it.

The new dialog is shown before the old one is dismissed, so the dashboard does not flash between them. Calling `dismiss()` does not run a dialog's button listeners, so replacing a dialog never counts as OK or Cancel. The slot is cleared by a dismiss listener, so a closed dialog is not kept in memory. That listener is delivered through a posted message and may run after a replacement has taken the slot, hence the identity check before clearing. If the start-earlier edit action opens the picker, the picker takes the slot and dismisses the start-earlier dialog. A later `dismiss()` from the action itself is then harmless. I still have to check that none of the button actions sets its own dismiss listener on the dialog it receives, because it would overwrite the new one.

A test should emit two manual switch alerts and assert that exactly one dialog is showing and that it belongs to the second alert. It should do the same for two picker alerts and two start-earlier events, and for a start-earlier event followed by a picker alert. It should also close a dialog normally, emit again and confirm that a fresh one opens. An alert of a type that opens no dialog must leave the current dialog alone.

@@ -11,6 +11,7 @@
  */
 package com.brivirel.fasting.tracker.dashboard
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -446,15 +447,33 @@
                 }
         }
 
+        // The manual switch, date picker and start-earlier dialogs all act on fasting windows, so
+        // only one of them stays open. Quick taps can deliver a second event before the first
+        // dialog blocks the list; the newest dialog then replaces the older one.
+        var windowDialog: Dialog? = null
+        fun replaceWindowDialog(shownDialog: Dialog) {
+            // dismiss() runs no button listener, so the replaced dialog is neither confirmed nor
+            // cancelled.
+            windowDialog?.dismiss()
+            windowDialog = shownDialog
+            shownDialog.setOnDismissListener {
+                // This can arrive after a newer dialog has taken over, which must then be kept.
+                if (windowDialog === shownDialog) {
+                    windowDialog = null
+                }
+            }
+        }
+
         observeFragmentLiveDataSafe(viewModel.alertEvents) { alert ->
             if (alert.type.ordinal == 0) {
                 context?.let { context ->
-                    MaterialAlertDialogBuilder(context)
+                    val switchDialog = MaterialAlertDialogBuilder(context)
                         .setTitle(R.string.attention)
                         .setMessage(R.string.manual_switch_message)
                         .setPositiveButton(android.R.string.ok, AlertConfirmListener(alert))
                         .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
                         .show()
+                    replaceWindowDialog(switchDialog)
                 }
             }
         }
@@ -475,6 +494,7 @@
                     .setNegativeButton(android.R.string.cancel, AlertEditListener(handler, alert))
                     .create()
                 dialog.show()
+                replaceWindowDialog(dialog)
             }
         }
 
@@ -516,6 +536,7 @@
             // show() returns the dialog, which the three button actions receive so they can
             // dismiss it. The layout's title and buttons are filled in after it is shown.
             val dialog = MaterialAlertDialogBuilder(requireContext()).setView(startEarlierLayout).show()
+            replaceWindowDialog(dialog)
             startEarlierLayout.viewBinding.title.setText(
                 if (event.fastingNow) R.string.wanna_stop_fasting_title else R.string.wanna_stop_eating_title
             )
